FNParser can only turn a push payload into a NimTrans when it is wrapped in a CustomNotification. Allow calling buildTrans with the raw JSON content and the sender account directly, so payloads obtained another way get the same mapping. Existing calls must behave as before.

Today buildTrans accepts only a CustomNotification, yet it takes very little from it. The content is read once at the top and handed to getCmd. The other use is in the branch that builds a PushAppRedMsg, where the sender account is copied from the notification onto the body. The mapping is really a function of two strings, but anyone holding just those strings has to construct an SDK object to reach it.

I make those two values the parameters of a second buildTrans and let the existing one unwrap the notification and delegate. The alternative is to accept the content alone, but then a PushAppRedMsg would leave here without its sender, and the caller would have to know to patch the body afterwards. Copying the switch is out of the question, since the two copies would drift apart. Because the two methods take different numbers of arguments, NimKit's call with a single notification still resolves to the same method and needs no change.

For a notification whose content is a PushAppRedMsg payload and whose sender is "u1", the body gets "u1" today through customNotification.getFromAccount(), and it gets "u1" afterwards through the fromAccount argument. Calling buildTrans with the text "oops" and "u1" is not possible now; afterwards getCmd gives -1 for it and the result is null, just as for a notification carrying that text. A null sender is simply stored on the body, which matches what a notification without a sender does at present.

One small difference is that the sender is now read from the notification for every command rather than only in that one branch. It is probably a plain getter, so nothing should be noticeable. The comment beside setFromAccount speaks of the notification envelope and has to be reworded. A test should pin down that both entry points give equal codes and bodies for the same content, that the sender reaches PushAppRedMsg either way, and that unreadable content yields null.

@@ -132,8 +132,18 @@
      * inside that branch.
      */
     public static NimTrans buildTrans(CustomNotification customNotification) {
+        return buildTrans(customNotification.getContent(), customNotification.getFromAccount());
+    }
+
+    /**
+     * Does the same mapping for content that is not wrapped in a CustomNotification.
+     *
+     * @param content     the JSON text with "cmd" and "body"
+     * @param fromAccount the account that sent the content; only PushAppRedMsg carries it, and
+     *                    null leaves that message without a sender
+     */
+    public static NimTrans buildTrans(String content, String fromAccount) {
         NimTrans nimTrans = null;
-        String content = customNotification.getContent();
         // Returns -1 when the content is not a JSON object with a usable "cmd". No case matches
         // -1, so such content falls through to the default branch and yields null.
         int msgType = getCmd(content);
@@ -349,9 +359,9 @@
                 // installed at least the empty PushAppRedMsg; if that instance could not be
                 // created, the next line throws NullPointerException.
                 PushAppRedMsg body = (PushAppRedMsg) pushAppRedMsgBasePushMsg.getBody();
-                // The sender account is not read from the JSON; it is copied from the notification
-                // envelope onto the body before the body is attached.
-                body.setFromAccount(customNotification.getFromAccount());
+                // The sender account is not taken from the JSON; the one passed in by the caller is
+                // set on the body before the body is attached.
+                body.setFromAccount(fromAccount);
                 nimTrans.setResData(body);
                 pushAppRedMsgBasePushMsg.setCmd(msgType);
                 break;
